When the user leaves add mode for the refactory screen, the add-status poll keeps running until that exit request completes. If the poll gets a failing status in that window, the failure is dropped. If the exit request then fails too, the page stays open with polling stopped and no failure shown. A fetch error in the same window closes the page underneath the pending exit. A poll failure during such an exit should neither close the page nor get lost: if the exit fails, the user should see the usual query failure. Behaviour outside that window should stay the same.

Two requests overlap here. The poll in queryAddStatus re-subscribes for as long as the status is processing, and sendMode can meanwhile send an exit with quitType ADD_REFACTORY_QUIT. AddDeviceActivity does exactly that through stopAddMode(true, AddDevicePresenter.ADD_REFACTORY_QUIT). While that exit is in flight, currentState holds ADD_REFACTORY_QUIT, and the poll reads it to decide whether a failure may be shown. That suppression is sensible, because a successful exit probably takes the user to another screen, where the failure no longer matters.

The trouble is that the suppression assumes the exit succeeds. In the else branch of onNext, a status that is neither success nor processing skips view.onQueryFailed() when currentState is ADD_REFACTORY_QUIT, and nothing remembers that this happened. That branch does not call queryAddStatus() again either, so polling is over. If the exit request then fails, onError in sendMode only acts for quitType 0. The page stays open with no poll behind it and no failure reported.

The poll's onError has the opposite fault. It calls finish() on the activity without looking at currentState at all. A single fetch error during the pending exit therefore closes the page, although the user asked to go to the refactory screen and the exit may still succeed. Closing the page probably also disposes the exit subscription, depending on how the base class handles its lifecycle, so the requested screen might never open.

Both faults have one cause: the poll has no way to hand its failure over to the exit that is holding it back. I want a small piece of state, pollFailureHeld, that records a poll that ended badly during the window. One helper, holdPollFailure, checks currentState, sets the flag and tells the caller whether the failure was held. Both poll callbacks ask it first and do what they do today when it returns false. A second helper, releaseHeldPollFailure, clears the flag and calls view.onQueryFailed().

The release belongs in the onError of sendMode, under quitType ADD_REFACTORY_QUIT, because only a failed exit makes the held failure relevant again. Doing it in onFinish is tempting, since currentState is reset there, but the comment on currentState speaks of onFinish without separating outcomes, and a successful exit must not report a failure on its way out. I also set currentState to STATE_IDLE in onError before releasing. From that moment no exit is holding anything back, and I do not want this to depend on whether onFinish runs before or after the rest of onError.

A held fetch error could be released in two ways: close the page late, or report it through view.onQueryFailed(). I choose the second. The existing comment says that a failed refactory exit leaves the page open, and closing it at that point would contradict this. It also means one Boolean is enough, because both kinds of poll failure end in the same report. The call to super.onError(e) stays first in the poll's onError, so whatever the base subscriber does with the exception still happens immediately.

Take a poll that returns a status such as "failed" while the exit is pending, followed by an error from the exit request. Under the present lines currentState is ADD_REFACTORY_QUIT, so view.onQueryFailed() is skipped; then quitType is 1, the quitType == 0 check is false, and nothing further happens. Under the new lines pollFailureHeld becomes true, the exit's onError sets currentState to STATE_IDLE, and view.onQueryFailed() is called once. If the poll throws an IOException instead, the page closes at once today, whereas afterwards it stays open and ends in the same single report.

Outside the window the results are the same. With currentState at STATE_IDLE, holdPollFailure returns false, so a bad status still calls view.onQueryFailed() and a fetch error still finishes the activity. If the exit fails while the poll is still processing, the flag is false, nothing is reported, and polling carries on as it does now.

A stale flag is the remaining risk. Releasing clears it, but I also clear it when a successful enter starts a new countdown and a new poll, so that a later failed exit cannot report a failure from an earlier round. I deliberately do not clear it when an exit starts: if a second refactory exit were sent while the first is pending, that would discard a failure the first one still has to pass on.

Tests should pin down the orderings with controllable observables. A bad status and then an exit error must give one onQueryFailed call and no finish(), and a fetch error followed by an exit error must give the same. A fetch error followed by a successful exit must give no onQueryFailed call. With no exit pending, a bad status should still report immediately and a fetch error should still close the page. The comments on currentState and on the poll's onError need rewording too, because their present text would no longer be accurate.

@@ -3,7 +3,8 @@
  * enter or exit add mode. After a successful enter it starts a 30-second countdown and polls the
  * add status through queryAddStatus. Subclasses supply the mode request, the status fetch, the
  * status field and the screens to open. The flags succeeded and currentState are shared by both
- * flows, so an exit can decide whether to open settings or hold back a failure report.
+ * flows, so an exit can decide whether to open settings or hold back a failure report. A failure
+ * held back by an exit to the refactory screen is reported after all if that exit fails.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -46,9 +47,15 @@
     protected val deviceId = Axiom2DataManager.getInstance().deviceId
     /**
      * Holds ADD_REFACTORY_QUIT while such an exit request is in flight and STATE_IDLE otherwise;
-     * onFinish resets it.
+     * onFinish resets it, and so does onError when the refactory exit fails.
      */
     private var currentState = STATE_IDLE
+    /**
+     * Set when polling ends in a failure while a refactory exit is in flight. If the exit fails
+     * as well, the failure is reported then; if it succeeds, the page is left and the failure no
+     * longer matters.
+     */
+    private var pollFailureHeld = false
 
     /**
      * Enters with quitType ADD_MODE (0), so a failed enter closes the page through onError.
@@ -77,9 +84,13 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // 0 is ADD_MODE, so a failed enter or plain exit closes the page; a failed
-                // refactory exit leaves it open.
+                // refactory exit leaves it open and reports a poll failure held back meanwhile.
                 if (quitType == 0) {
                     (context as Activity).finish()
+                } else if (quitType == ADD_REFACTORY_QUIT) {
+                    // Reset here too, so that nothing is held back for an exit that has failed.
+                    currentState = STATE_IDLE
+                    releaseHeldPollFailure()
                 }
             }
 
@@ -108,6 +119,8 @@
                 }
                 // An exit with quitType 0 does nothing here, because onFinish handles it.
                 if (ctrlMode == CtrlMode.enter) {
+                    // A new round of polling must not inherit a failure from an earlier one.
+                    pollFailureHeld = false
                     view.startCountdown(30)
                     queryAddStatus()
                 }
@@ -133,22 +146,48 @@
                 } else if (status == AsyncAddStatus.processing.name) {
                     queryAddStatus()
                 } else {
-                    // Any status other than success or processing reports failure, except while an
-                    // exit to the refactory screen is pending.
-                    if (currentState != ADD_REFACTORY_QUIT) {
+                    // Any status other than success or processing reports failure, or holds it back
+                    // while an exit to the refactory screen is pending.
+                    if (!holdPollFailure()) {
                         view.onQueryFailed()
                     }
                 }
 
             }
 
-            // Any fetch error closes the page.
+            // A fetch error closes the page, except while an exit to the refactory screen is
+            // pending, because that exit decides what happens to the page.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                (context as Activity).finish()
+                if (!holdPollFailure()) {
+                    (context as Activity).finish()
+                }
             }
 
         })
+    }
+
+    /**
+     * Keeps a poll failure for later if a refactory exit is in flight. Returns false when no such
+     * exit is pending, in which case the caller has to handle the failure itself.
+     */
+    private fun holdPollFailure(): Boolean {
+        if (currentState != ADD_REFACTORY_QUIT) {
+            return false
+        }
+        pollFailureHeld = true
+        return true
+    }
+
+    /**
+     * Reports the poll failure kept by holdPollFailure, if there is one. Polling has already
+     * stopped by then, so without this the page would wait for a result that never comes.
+     */
+    private fun releaseHeldPollFailure() {
+        if (pollFailureHeld) {
+            pollFailureHeld = false
+            view.onQueryFailed()
+        }
     }
 
     /**
